A tunnel profile can take peers from a library Config only when it is first created; afterwards it can only gain blank ones. Let an existing profile also take in the peers of another Config, without repeating a public key it already has, and report how many were new.

A profile is either built from a library Config or starts empty. Once it exists, the method here for growing it is addPeer, which appends a blank PeerModel and hands it back for the caller to fill in. Someone who has a tunnel set up and receives a second Config with more servers therefore has to copy each peer field by field, or append to the list and watch for repeats alone.

Repeats are the part that matters. WireGuard identifies a peer by its public key, so two entries with the same key do not describe two peers. I want the check to sit beside the list it protects, which is why a plain append of everything in the other Config is not enough. When a key is already known I keep the present entry instead of replacing it, because it may hold changes the user has made. Only peers are taken; the interface of the other Config is ignored, since a profile has just one.

To compare keys I convert the present peers with toPeer and read the library's publicKey, so both sides are compared as the same key type and not as text. The cost is that a half-filled peer, such as a fresh one from addPeer, should make the conversion throw BadConfigException. I declare that exception, as toConfig does. All present keys are collected before the list is touched, so a failure there leaves the profile as it was.

Take a profile with keys A and B and a Config with B and C. Today, one addPeer call gives A, B and a blank entry. With the new method the list becomes A, B, C and the result is 1; a second call with the same Config returns 0. Tests should pin down both calls, that the entry for B keeps its own settings, and that an unfinished peer raises the exception with the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a whole tunnel as one InterfaceModel plus a list of PeerModels. It is built from a library
- * Config or starts empty, turns back into a Config through toConfig, and can be passed in parcels.
+ * Config or starts empty, can take in the peers of another Config later, turns back into a Config
+ * through toConfig, and can be passed in parcels.
  * Parcel writing and reading handle the interface first and then the peer list, and both sides
  * must keep that order.
  */
@@ -42,6 +43,24 @@
         return peer
     }
 
+    /**
+     * Appends the peers of another Config whose public key is not in this profile yet and returns
+     * how many were added. Peers already here are kept as they are. Fails before adding anything
+     * if one of them is not valid yet.
+     */
+    @Throws(BadConfigException::class)
+    fun mergePeers(other: Config): Int {
+        val knownKeys = peers.mapTo(HashSet()) { it.toPeer().publicKey }
+        var added = 0
+        for (peer in other.peers) {
+            if (knownKeys.add(peer.publicKey)) {
+                peers.add(PeerModel(peer))
+                added++
+            }
+        }
+        return added
+    }
+
     @Throws(BadConfigException::class)
     fun toConfig(): Config {
         val peers: MutableCollection<Peer> =
